After an account login, CrazyLotteryHelper tries once a day to grant extra crazy-lottery draws, but the caller never learns how that went. An unexpected result type crashes the callback with a ClassCastException. An empty response, a failed status or a reply without a left count ends silently. The login flow cannot tell a grant from a failure, cannot show the new remaining count, and cannot say why nothing was granted.

Callers that care should be told either that draws were granted, with the remaining count, or that the grant failed, with a readable reason. Existing callers of the no-argument method must behave as before.

Today AddLoginLotteryChance compares today's formatted date with AppPrefs.getLastLoginLotteryDate(). If they differ, it sends a CampaignLotteryRequest with source "2". The anonymous DataCallback casts whatever arrives to CrazyLotteryAddModel and passes it to handleLoginLottery. That method returns early on a null model or an unsuccessful status, and calls AppPrefs.markLoginLotteryGiven() only when the data carries a non-empty left_num. Every other outcome ends without reporting anything. If the callback receives something that is not a CrazyLotteryAddModel, the cast throws inside the RPC callback and nothing is recorded.

The root of the problem is that the method is fire-and-forget and returns void. No channel exists to carry a failure or a success back. The only trace left behind is the preference date, and that only appears on success. So the fix needs a way to report outcomes, plus an outcome for every early exit.

I'll add a small listener interface nested in the helper, with one method for a successful grant that receives the left count and one for a failure that receives a reason string. The existing no-argument AddLoginLotteryChance() keeps its name and signature and delegates to a new overload with a null listener. Callers that pass nothing get exactly today's behaviour, minus the crash. I considered throwing exceptions instead, but the work happens asynchronously inside a DataCallback, so an exception would only reach the RPC layer and never the caller. Logging would record the problem without letting the login flow react to it. A callback matches how the request itself already reports back.

In onDataCallback, a non-null result that is not a CrazyLotteryAddModel is now reported as a failure naming its runtime class, instead of being cast. A null result still goes to handleLoginLottery, which reports "empty response". This is the same early return as today, but now it also notifies the listener. The status string is computed once, and when ResponseUtils.isSuccess rejects it the reason is "request failed, status: " followed by that string. A missing data object or an empty left_num, which today is quietly ignored, now reports "response has no left_num". Only after all of these checks pass is markLoginLotteryGiven called, followed by onLoginLotteryGiven with data.getLeft_num(). Recording the grant before notifying means a listener that throws cannot stop today's grant from being remembered.

Two examples. First, suppose the server answers with a status ResponseUtils accepts but with an empty left_num. Today handleLoginLottery skips the mark and the caller learns nothing. Under the new code the mark is still skipped, and the listener receives onLoginLotteryFailed("response has no left_num"). Second, suppose the callback is handed a String. Today that is a ClassCastException thrown out of onDataCallback. Under the new code the listener receives "unexpected response type: java.lang.String" and nothing else happens.

When today's date already matches the stored one, no request is sent and neither listener method is called. I say this in the interface's doc comment, so callers don't wait for a callback that never comes. The listener may be null everywhere, so the notifications go through a private helper in the anonymous class that checks for null, and the success path checks as well. No stored format, request field or source value changes. The decision whether to mark the grant is exactly the same as before, so the AppPrefs data keeps its meaning.

Two comments become false and need mending. The one above the cast says non-model results throw ClassCastException. The file header describes only the no-argument method and the mark, so it should also mention the optional listener and the reported failures. The comment in handleLoginLottery still holds, since failures still record nothing and a later call retries, but it should also say that the reason is reported.

A test should pin down each path with a stubbed callback invocation: a null result, a foreign type, a rejected status, a null data, an empty left_num and a good response. It should assert the reason string in each failure case, that markLoginLotteryGiven happens only in the good case, and that the left count passed to onLoginLotteryGiven equals data.getLeft_num(). Another case should confirm that the no-argument overload never fails on a null listener.

@@ -2,7 +2,8 @@
  * Grants extra crazy-lottery draws after an account login. AddLoginLotteryChance compares today's
  * formatted date with the one stored in AppPrefs and, only if they differ, sends a
  * CampaignLotteryRequest with source "2". The callback calls markLoginLotteryGiven only when the
- * response succeeds and carries a non-empty left count.
+ * response succeeds and carries a non-empty left count. An optional OnLoginLotteryListener is told
+ * about the grant (with the left count) or about the reason it failed.
  */
 package com.galvalio.o2o.business.campaign.controller;
 
@@ -36,9 +37,25 @@
     private static final String ADD_SOURCE_LOGIN = "2";
 
     /**
+     * 功能：登录赠送抽奖次数的结果回调。当天已赠送过时不会发起请求，也不会回调。
+     */
+    public interface OnLoginLotteryListener {
+        void onLoginLotteryGiven(String leftNum);
+
+        void onLoginLotteryFailed(String reason);
+    }
+
+    /**
      * 功能：帐号登录后赠送抽奖次数
      */
     public static void AddLoginLotteryChance() {
+        AddLoginLotteryChance(null);
+    }
+
+    /**
+     * 功能：帐号登录后赠送抽奖次数，并通过listener告知结果（listener可为null）
+     */
+    public static void AddLoginLotteryChance(final OnLoginLotteryListener listener) {
         // The request is sent only when the stored last-grant date differs from today's date as
         // formatted by DateFormatUtils.
         if (!DateFormatUtils.formatDate(System.currentTimeMillis()).equals(AppPrefs.getLastLoginLotteryDate())) {
@@ -47,21 +64,42 @@
                     setDataCallback(new DataCallback() {
                 @Override
                 public void onDataCallback(Object o) {
-                    // The result is cast to CrazyLotteryAddModel, so any other result type throws
-                    // ClassCastException.
+                    // A non-null result that is not a CrazyLotteryAddModel is reported as a failure
+                    // instead of being cast; a null result is handled as an empty response.
+                    if (o != null && !(o instanceof CrazyLotteryAddModel)) {
+                        notifyFailed("unexpected response type: " + o.getClass().getName());
+                        return;
+                    }
                     handleLoginLottery((CrazyLotteryAddModel) o);
                 }
 
                 public void handleLoginLottery(CrazyLotteryAddModel model) {
                     // A null model or a status that ResponseUtils does not count as success
                     // records nothing, so a later call sends the request again while the stored
-                    // date still differs from today.
-                    if (model == null || !ResponseUtils.isSuccess(String.valueOf(model.getStatus()))) {
+                    // date still differs from today. Every such case reports its reason.
+                    if (model == null) {
+                        notifyFailed("empty response");
+                        return;
+                    }
+                    String status = String.valueOf(model.getStatus());
+                    if (!ResponseUtils.isSuccess(status)) {
+                        notifyFailed("request failed, status: " + status);
                         return;
                     }
                     CrazyLotteryAddModel.AddData data = model.getData();
-                    if (data != null && !TextUtils.isEmpty(data.getLeft_num())) {
-                        AppPrefs.markLoginLotteryGiven();
+                    if (data == null || TextUtils.isEmpty(data.getLeft_num())) {
+                        notifyFailed("response has no left_num");
+                        return;
+                    }
+                    AppPrefs.markLoginLotteryGiven();
+                    if (listener != null) {
+                        listener.onLoginLotteryGiven(data.getLeft_num());
+                    }
+                }
+
+                private void notifyFailed(String reason) {
+                    if (listener != null) {
+                        listener.onLoginLotteryFailed(reason);
                     }
                 }
             }).build().execute();
